A finding's mappings, and the conditions held elsewhere, refer to the questionnaire by integer ids. When those ids change, nothing here helps. Callers have to dig through the raw lists, and replacing ids one after another goes wrong as soon as two ids trade places. We need to be able to ask which ids a finding uses and which of its mappings use a given id. We also need to move a whole finding, or a plain list of conditions, to new ids in one step. If any id in use has no new value, nothing may change and the caller must be able to learn which ids are missing.

The integer ids are the only thing that ties a mapping to the questionnaire, yet the classes treat them as opaque list contents. A condition can take another id through Add_n_id_v and hand out its list, and a mapping forwards to its condition. A property can report how many mappings it has. None of these says which ids are in use or changes an id to another value, so anyone who needs that has to loop over the live lists by hand.

The trouble with doing it by hand is order. Take a condition with the ids 3, 5, 3 and a renumbering in which 3 becomes 5 and 5 becomes 3. Today a caller would naturally replace every 3 first, giving 5, 5, 5, and then every 5, giving 3, 3, 3. The condition no longer says what it did, and nothing signals the damage. With a table applied once per position, each old value is looked up exactly once and the result is 5, 3, 5.

So the core operation takes a Map from old id to new id and rewrites each position from its old value. I put that step in the condition, because the id list lives there. It uses set on the existing list instead of building a new one, so code that already holds the list from Get_list_n_id_v keeps looking at the current ids. Position and length are unchanged, which matters because the class promises insertion order and allows duplicates.

The harder question is an id that the table does not mention. Leaving it as it is looks convenient, but in the new numbering the same number may belong to something else, and the link would then be silently wrong. Dropping the id changes what the condition asks for, and dropping the mapping loses data. I prefer to refuse: the call returns false and touches nothing. An id that is meant to stay must be listed as mapping to itself, which makes that decision explicit.

Refusing is only useful if the caller can find out why. Get_list_n_id_v_without_entry therefore returns the ids in use that have no entry, each once, in the order they first appear. For the ids 3, 5, 3 and a table that knows only 3, it returns a list with just 5. The renumbering runs the same check before writing anything, so the refusal and the explanation cannot disagree. An entry whose value is null counts as missing, since it gives no new id.

The next trap is sharing. Add_mapping stores the object itself and not a clone, so nothing stops the same mapping from being added twice to one property. A plain loop would renumber its condition twice. With the swap above, 3, 5, 3 would become 5, 3, 5 and then go straight back to 3, 5, 3, while the call reported success. I therefore remember the conditions already handled, by identity, and convert each object once. An IdentityHashMap states that intent directly and would still be right if conditions ever gained their own notion of equality.

Sharing across two properties is a different matter. If one mapping object sits in both, renumbering the first property also changes what the second one holds, and renumbering the second afterwards converts it again. One call on one property cannot detect that. What I can do is make the list-level operation public, so a caller can gather the conditions of several properties and pass them together. I also extend the comment on Add_mapping to say that renumbering reaches the shared object.

That list-level operation is needed for its own sake too. KarteSheet keeps a list of conditions and clones them through Clone_list_condition, and MonshinHelper checks conditions against the mappings of a Shoken. If only the findings moved to new ids, conditions kept elsewhere would still carry the old ones, and the two sides would probably stop matching. So the real work sits in static methods on TempMonshinCondition that accept a list, next to the list clone, and the property simply delegates to them.

To delegate, the property needs the conditions of its mappings. A small static helper on TempMonshinMapping01 collects them by calling Get_condition on each entry. Because Get_condition creates a missing condition, a mapping with no ids contributes an empty condition and passes through unharmed. The list it returns is new, but the conditions in it are the stored ones, which is exactly what renumbering in place requires.

Null handling follows what is already documented on each side. Entries of the mapping list must be non-null for cloning, and I keep that rule for the lookups and the renumbering, stating it in the field comment. Collecting the conditions happens before any id is written, so a null mapping fails with the data intact. In a list of conditions, null entries are skipped, because Clone_condition turns null into null and such a list can therefore legitimately carry them. A null list or a null table makes the renumbering return false, while the in-use query answers a null list with an empty list.

Two old ids may map to the same new one, for instance when two answers are merged. I allow it. The ids 3, 5 with a table sending both to 7 become 7, 7. Collapsing them would alter the length of the list, and duplicates are permitted already, so I only note in the comment that renumbering can introduce them. Code that relies on distinct ids would have to deal with duplicates today as well.

The lookups are the smaller half. Has_n_id_v on the condition and on the mapping answers whether an id is used, and Get_list_mapping_with_n_id_v on the property returns the matching mappings in stored order. They are the stored objects and not clones, so a caller can go on to inspect or rename them. A mapping that holds the id twice appears once in the result, while a mapping that was added twice appears twice, because the result mirrors the stored list.

I considered translating ids while cloning, since a new object is being filled there anyway. That would leave every holder of the old property pointing at stale ids and would tie a change of numbering to copying, where the target may already have mappings of its own. Working in place keeps the two concerns apart. The clone methods keep their behaviour, and none of the existing signatures changes, so Shoken, KarteSheet and MonshinHelper need no change to keep compiling.

Tests should pin down the swap, with 3, 5, 3 becoming 5, 3, 5, and the same swap with one mapping object added twice, which must give the same answer. They should cover the refusal: with ids 3 and 5 in separate mappings and a table knowing only 3, the call returns false, both mappings keep their ids, and the missing list contains 5. Further cases are an empty property, which succeeds with any non-null table, a condition list with a null entry, and a list fetched before the call that shows the new ids afterwards.

@@ -6,11 +6,19 @@
  * once. Copying works from the top down: the property copy clones the mapping list, each mapping
  * clone clones its condition, and each condition clone copies its ids into a fresh list, so a
  * clone shares no list with its source.
+ *
+ * The ids can also be looked up and renumbered. Renumbering works in place from a table of old
+ * id to new id, and it is all or nothing: if any id in use has no entry in the table, no id is
+ * changed. It is offered for a whole property and for a plain list of conditions.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 問診票連想検査 共通
 public class MonshinStuff {
@@ -20,7 +28,8 @@
 		
 		/**
 		 * Cloning calls Clone on every entry, so entries must be non-null before Clone or
-		 * Copy_ms_prop_from_param1_to_param2 runs.
+		 * Copy_ms_prop_from_param1_to_param2 runs. The id lookups and Renumber_n_id_v visit every
+		 * entry as well and need the same.
 		 */
 		private List<TempMonshinMapping01>	m_list_monshin_mapping; 
 		
@@ -98,6 +107,8 @@
 		
 		/**
 		 * Stores the object itself, not a clone, so the caller and this property share it.
+		 * Renumber_n_id_v therefore changes the caller's object too. An object added twice to this
+		 * property is still renumbered only once per call.
 		 */
 		public void Add_mapping( TempMonshinMapping01 param_obj ) {
 			Get_list_monshin_mapping().add( param_obj );
@@ -108,6 +119,66 @@
 		 */
 		public int Get_count_monshin_mapping() {
 			return Get_list_monshin_mapping().size();
+		}
+		
+		// 指定idを使う紐付け情報の検索
+		/**
+		 * Returns the stored mappings themselves, in stored order. The list is new, and empty when
+		 * no mapping uses the id.
+		 */
+		public List<TempMonshinMapping01> Get_list_mapping_with_n_id_v( int param_n ) {
+			List<TempMonshinMapping01> f_list = new ArrayList<TempMonshinMapping01>();
+			
+			int f_count = Get_count_monshin_mapping();
+			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+				TempMonshinMapping01 f_mapping = Get_list_monshin_mapping().get( f_i );
+				
+				if( f_mapping.Has_n_id_v( param_n ) ) {
+					f_list.add( f_mapping );
+				}
+			}
+			
+			return f_list;
+		}
+		
+		// 使用中のidの一覧
+		/**
+		 * Each id appears once, in the order in which the mappings first use it.
+		 */
+		public List<Integer> Get_list_n_id_v_in_use() {
+			return TempMonshinCondition.Get_list_n_id_v_in_use(
+				TempMonshinMapping01.Get_list_condition_of_mapping(
+					Get_list_monshin_mapping()
+				)
+			);
+		}
+		
+		// 変換表に無いidの一覧
+		/**
+		 * A non-empty result means that Renumber_n_id_v would refuse the same table.
+		 */
+		public List<Integer> Get_list_n_id_v_without_entry( Map<Integer, Integer> param_table ) {
+			return TempMonshinCondition.Get_list_n_id_v_without_entry(
+				TempMonshinMapping01.Get_list_condition_of_mapping(
+					Get_list_monshin_mapping()
+				) ,
+				param_table
+			);
+		}
+		
+		// idの付け替え
+		/**
+		 * Replaces every id of every mapping by its entry in the table (old id to new id). Returns
+		 * false, with nothing changed, if the table is null or lacks an id in use; an id that is
+		 * to stay must be listed as mapping to itself.
+		 */
+		public boolean Renumber_n_id_v( Map<Integer, Integer> param_table ) {
+			return TempMonshinCondition.Renumber_list_condition(
+				TempMonshinMapping01.Get_list_condition_of_mapping(
+					Get_list_monshin_mapping()
+				) ,
+				param_table
+			);
 		}
 		
 		public void Set_str_name_default_template( String param_str ) {
@@ -144,6 +215,29 @@
 			int f_count = param_list_from.size();
 			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
 				f_list.add( param_list_from.get( f_i ).Clone() );
+			}
+			
+			return f_list;
+		}
+		
+		// 紐付け情報群から条件を集める
+		/**
+		 * The returned list is new, but it holds the live conditions of the mappings. Lists from
+		 * several properties can be joined and renumbered together, which is the safe way when
+		 * the properties share mapping objects.
+		 */
+		public static List<TempMonshinCondition> Get_list_condition_of_mapping(
+				List<TempMonshinMapping01> param_list
+			) {
+			List<TempMonshinCondition> f_list = new ArrayList<MonshinStuff.TempMonshinCondition>();
+			
+			if( param_list == null ) {
+				return f_list;
+			}
+			
+			int f_count = param_list.size();
+			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+				f_list.add( param_list.get( f_i ).Get_condition() );
 			}
 			
 			return f_list;
@@ -190,6 +284,10 @@
 			Get_condition().Add_n_id_v( param_n );
 		}
 		
+		public boolean Has_n_id_v( int param_n ) {
+			return Get_condition().Has_n_id_v( param_n );
+		}
+		
 		public TempMonshinCondition Get_condition() {
 			if( m_condition == null ) {
 				m_condition = new TempMonshinCondition();
@@ -214,7 +312,8 @@
 	public static class TempMonshinCondition{
 		
 		/**
-		 * Ids are kept in insertion order, and duplicates are allowed.
+		 * Ids are kept in insertion order, and duplicates are allowed. Renumbering keeps every
+		 * position, so it yields new duplicates when two old ids share one new id.
 		 */
 		private List<Integer>	m_list_n_id_v;
 
@@ -231,6 +330,23 @@
 			Get_list_n_id_v().add( param_n );
 		}
 		
+		// idの有無
+		public boolean Has_n_id_v( int param_n ) {
+			return Get_list_n_id_v().contains( param_n );
+		}
+		
+		// idの付け替え (変換表の確認は呼び出し側で済ませておく)
+		private void Renumber_n_id_v( Map<Integer, Integer> param_table ) {
+			List<Integer> f_list = Get_list_n_id_v();
+			
+			// Each position is looked up once by its old value, so ids that trade places in the
+			// table do not disturb each other.
+			int f_count = f_list.size();
+			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+				f_list.set( f_i , param_table.get( f_list.get( f_i ) ) );
+			}
+		}
+		
 		// 条件リストの複製
 		public static List<TempMonshinCondition> Clone_list_condition(
 				List<TempMonshinCondition> param_list_from
@@ -254,6 +370,88 @@
 			return f_list;
 		}
 		
+		// 条件リストで使用中のidの一覧
+		/**
+		 * Each id appears once, in order of first use. Null conditions are skipped, and a null
+		 * list gives an empty result.
+		 */
+		public static List<Integer> Get_list_n_id_v_in_use(
+				List<TempMonshinCondition> param_list
+			) {
+			Set<Integer> f_set = new LinkedHashSet<Integer>();
+			
+			if( param_list != null ) {
+				int f_count = param_list.size();
+				for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+					TempMonshinCondition f_condition = param_list.get( f_i );
+					
+					if( f_condition != null ) {
+						f_set.addAll( f_condition.Get_list_n_id_v() );
+					}
+				}
+			}
+			
+			return new ArrayList<Integer>( f_set );
+		}
+		
+		// 条件リストで使用中だが変換表に無いidの一覧
+		/**
+		 * An entry with a null value counts as missing. With a null table every id in use is
+		 * missing.
+		 */
+		public static List<Integer> Get_list_n_id_v_without_entry(
+				List<TempMonshinCondition> param_list ,
+				Map<Integer, Integer> param_table
+			) {
+			List<Integer> f_list = new ArrayList<Integer>();
+			
+			for( Integer f_id : Get_list_n_id_v_in_use( param_list ) ) {
+				if( param_table == null || param_table.get( f_id ) == null ) {
+					f_list.add( f_id );
+				}
+			}
+			
+			return f_list;
+		}
+		
+		// 条件リストのidの付け替え
+		/**
+		 * Returns false, with nothing changed, if an argument is null or an id in use has no entry
+		 * in the table. Null conditions are skipped.
+		 */
+		public static boolean Renumber_list_condition(
+				List<TempMonshinCondition> param_list ,
+				Map<Integer, Integer> param_table
+			) {
+			if( param_list == null || param_table == null ) {
+				return false;
+			}
+			
+			// 変更前に全idを確認
+			if( !Get_list_n_id_v_without_entry( param_list , param_table ).isEmpty() ) {
+				return false;
+			}
+			
+			// The same condition object may be in the list more than once. A second pass over it
+			// would look up ids that are already new, so each object is handled only once.
+			Map<TempMonshinCondition, Boolean> f_done =
+				new IdentityHashMap<TempMonshinCondition, Boolean>();
+			
+			int f_count = param_list.size();
+			for( int f_i = 0 ; f_i < f_count ; f_i++ ) {
+				TempMonshinCondition f_condition = param_list.get( f_i );
+				
+				if( f_condition == null || f_done.containsKey( f_condition ) ) {
+					continue;
+				}
+				
+				f_condition.Renumber_n_id_v( param_table );
+				f_done.put( f_condition , Boolean.TRUE );
+			}
+			
+			return true;
+		}
+		
 		// 条件の複製
 		public static TempMonshinCondition Clone_condition( TempMonshinCondition param_from ) {
 			if( param_from == null ) {
